Opening the app on a bad connection logs the user out. If the check of the stored login gets no answer at all, the start treats this like a refusal: it deletes the stored token and opens login, so the user must sign in again although the server never rejected the session. A missing answer should be tried again a few times, within a fixed limit. If it still fails, login should open with a short message about the network, and the stored token should survive for the next start. A real refusal must still clear the session.

The callback of `doLoginToken` has two outcomes today. If `it != null && it.code == 0`, it sets `Holder.user`, opens the main screen and calls `needExit()`. Everything else falls into one `else` branch, which sets `BaseSettings.token` and `Holder.user` to null, clears the `token` key in `app_user` and calls `goToLogin()`. That `else` branch is where the problem sits, because it mixes two different situations.

One of them is a refusal: the server answers with a code other than 0, and the token is of no more use. The other is `it == null`, where there is no answer object to read a code from. The existing null check shows that this case is expected, and it is probably how a failed connection or a timeout arrives. In that case nothing is known about the token, yet the only stored copy is deleted.

Two inputs make this concrete. With an answer whose `code` is 401, the present lines clear the token and open login, which is right. With a null answer they do exactly the same, so a few seconds without a network cost the user the session. Under the new lines, 401 still clears the token at once, while null leads to another check and never touches the stored `token` key.

I therefore split the callback into three cases with a `when`: null, code 0, and any other code. The code 0 case keeps its three statements in the same order. The last case still resets the two in-memory values, clears the stored key and opens login. Only the null case gets new behaviour, so an answer that does arrive is handled as before.

The smallest fix would be to keep the token on null and go straight to login. That saves the session for the next start, but the user still faces a login form after a single dropped request. Since mobile connections often recover within seconds, a short series of repeats is worth having on the splash screen. Opening the main screen without a verdict is no option either, because `Holder.user` is filled from the answer and would be empty there.

The repeats need a limit, otherwise a phone in flight mode never leaves the splash screen. I set `MAX_UNANSWERED` to 3 and wait `RETRY_DELAY_MILLIS`, 2000 milliseconds, before each repeat. If the version check was answered but the token check never is, the token check runs three times with two pauses, so the pauses add 4 seconds. The time that each request needs to fail comes on top, and that depends on the configured timeouts, which still have to be checked.

The version check comes before the token check, and its callback calls `checkLogin()` whatever it received. On a dead connection it has already spent one request, so it should use up part of the same limit. I count a null version answer in `unansweredCount`. The token check then runs at most twice, with one pause, and no start sees more than three unanswered requests in total. I do not repeat the version check itself, because the start can go on without its result.

Counting through the offline case confirms the bound. The version answer is null, so the count becomes 1. The first token answer is null, the count becomes 2, and since 2 is less than 3 a repeat is scheduled. The second token answer is null, the count becomes 3, and the start gives up. If the second token answer has code 0 instead, the main screen opens and the user notices only a slightly longer splash.

Giving up resets `BaseSettings.token` and `Holder.user`, as the present `else` branch does, so the login screen starts from the same in-memory state as today. The difference is that the `token` key stays in `app_user`. The next start reads it and checks it again. A successful login in between probably overwrites the key with a fresh token, and that the login screen does not react to an existing key itself still has to be checked.

Landing on the login form without a word would look like a logout, so I show a toast when the limit is reached. It says that the login state cannot be verified for now and asks the user to check the network. I prefer a toast to a dialog with a retry button: a dialog needs its own layout and keeps the splash open, while the toast leaves the user free to sign in. A refused token gets no toast, so that path looks as it does now.

The counter and the handler make `StartSettings` stateful. The program creates one `StartSettings` and takes its start activity model from it, so the same object may well serve more than one splash start in a process. For that reason the branch for code 0 of the splash action sets `unansweredCount` back to 0 and removes any scheduled repeat. Without this, a second start could inherit a count of 3 and give up after its first null answer.

A request that is already in flight is not cancelled by that reset, and its late answer can still reach the callback. The present code has the same property, since it uses `observeForever` and keeps no observer to remove. Tying the requests to the splash lifecycle would be a separate piece of work, so I leave it alone. A repeat is scheduled only from a null answer, so one chain of checks never has more than one repeat waiting.

The repeat runs through a `Handler` on the main looper, because `observeForever` has to be called on the main thread. It calls `checkLogin()` again instead of holding on to the token, so each round reads the stored value afresh. If the key is empty by then, the usual empty-token path applies.

Tests should cover four sequences with a stored token. Code 0 opens the main screen. A non-zero code clears the key after one request. Null followed by code 0 opens the main screen with the key intact. An answered version check followed by three null token answers opens login, with the key still stored and no fourth token request. A fifth case, with a null version answer, should pin that only two token requests are sent. It also has to be confirmed that `RetrofitManager` delivers null on a connection failure and not an object with its own error code, since such an object would still count as a refusal.

@@ -1,8 +1,11 @@
 package com.renrador.lywlproject
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import com.renrador.baselibrary.BaseSettings
@@ -24,6 +27,9 @@
  * App/App_security), then for the newest version ("version/detection"), then restores the stored
  * session ("tokenVerify") and goes on to the main screen, or to login (from "splash") when there is
  * no valid session.
+ *
+ * A token check without any answer says nothing about the session: it is repeated within a limit,
+ * and when that is used up, login opens but the stored token stays for the next start.
  */
 class StartSettings {
 
@@ -34,10 +40,30 @@
         "https://vip.example/art-api/app/web/iosUserHtml"
     )
 
+    private companion object {
+        /**
+         * How many requests of one start may stay without an answer before it gives up. The version
+         * check counts too, so that a start without network does not wait for it on top.
+         */
+        const val MAX_UNANSWERED = 3
+
+        /** Pause before the token check is repeated. */
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
+
+    // Requests of the current start that got no answer, at most MAX_UNANSWERED.
+    private var unansweredCount = 0
+
+    // observeForever needs the main thread, so the repeated checks run there.
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     private val splashModel: Model by lazy {
         Model(action = { which, _ ->
             // Code 0 is the splash start; the model's context and vm are set by then.
             if (which == 0) {
+                // Nothing of an earlier start may count for this one.
+                retryHandler.removeCallbacksAndMessages(null)
+                unansweredCount = 0
                 if (SpUtils.getData(splashModel.context, Boolean::class.java, "App", "App_security") == true) {
                     checkVersion()
                 } else {
@@ -105,13 +131,19 @@
                     })
                     SpUtils.write(context, "App", "App_IsForce", channel.appAndroidIsUpdate == 1)
                 }
+                // Not repeated, the start can go on without it; it only uses up a part of the limit.
+                if (it == null) {
+                    unansweredCount++
+                }
                 checkLogin()
             }
     }
 
     /**
-     * A stored token is verified; success restores the user and opens the main screen, anything
-     * else clears the session and opens login.
+     * A stored token is verified; without one, login opens at once.
+     *
+     * Code 0 restores the user and opens the main screen. Any other code is a refusal, which clears
+     * the session and opens login. No answer is neither of them, see [onTokenUnanswered].
      */
     private fun checkLogin() {
         val token = SpUtils.getData(splashModel.context, String::class.java, "app_user", "token")
@@ -123,17 +155,47 @@
         RetrofitManager.INSTANCE.getService(APIS::class.java)
             .doLoginToken(BaseRequestJson.newInstance(null))
             .observeForever {
-                if (it != null && it.code == 0) {
-                    Holder.user = it.data?.appUserInfo
-                    splashModel.vm.startActivity(MainSettings.INSTANCE.mainActivityModel)
-                    splashModel.needExit()
-                } else {
-                    BaseSettings.token = null
-                    Holder.user = null
-                    SpUtils.clear(splashModel.context, "app_user", "token")
-                    goToLogin()
-                }
-            }
+                when {
+                    it == null -> onTokenUnanswered()
+                    it.code == 0 -> {
+                        Holder.user = it.data?.appUserInfo
+                        splashModel.vm.startActivity(MainSettings.INSTANCE.mainActivityModel)
+                        splashModel.needExit()
+                    }
+                    else -> {
+                        resetSession()
+                        SpUtils.clear(splashModel.context, "app_user", "token")
+                        goToLogin()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Repeats the token check after a pause, or opens login once [MAX_UNANSWERED] is reached. The
+     * stored token is kept in both cases, as nobody has refused it.
+     */
+    private fun onTokenUnanswered() {
+        unansweredCount++
+        if (unansweredCount < MAX_UNANSWERED) {
+            retryHandler.postDelayed({ checkLogin() }, RETRY_DELAY_MILLIS)
+            return
+        }
+        resetSession()
+        Toast.makeText(
+            splashModel.context,
+            "暂时无法验证登录状态，请检查网络",
+            Toast.LENGTH_LONG
+        ).show()
+        goToLogin()
+    }
+
+    /**
+     * Resets the session in memory only; the stored token is up to the caller.
+     */
+    private fun resetSession() {
+        BaseSettings.token = null
+        Holder.user = null
     }
 
     private fun goToLogin() {
